The registration test submits twice in ways that must be refused, but never checks that the user keeps their place and their input. It should confirm that each refusal leaves the same screen open with the password or organisation still filled in, since losing either makes people start over.

The flow has two submits that are meant to fail: the first screen with the code 00000, and the second screen without a department. After each one the test waits for the toast. On the first screen it also checks that the button has its label back. Neither place says what became of the text already typed. The flow quietly relies on it, because after the wrong code only the phone code is typed again, and after the missing department the test goes straight on to the name.

If a refusal emptied a field, the present lines would pass the toast check and carry on. The break would probably surface at some later wait, far from its cause. Suppose the second screen cleared the organisation: today the toast 请选择部门 satisfies the test and the name is typed as usual. With the new check, the test stops right there, expecting demo-univ and finding an empty string. Likewise, if the first screen lost the password after 00000, the comparison with new123 fails before the real code is typed. When the fields survive, both checks pass and the flow runs on as before.

I want one small helper rather than the same pair of assertions written out twice, since both refusals make the same promise. It checks that the screen is not finishing as well as the field's text, because an activity on its way out can still hold its text and would pass a text comparison alone. Reading the field through a TextView cast matches how the button label is already read.

Each check belongs directly after its toast wait, when the refusal has been shown and nothing has been retyped. I choose the password and the organisation because neither is typed again after its refusal. I leave the phone number out: a phone field may format its digits, so an exact comparison could fail for a harmless reason. The existing toast and label checks stay in place.

@@ -55,6 +55,16 @@
         AppDriver.waitFor(() -> text.equals(AppDriver.toast()), "toast \"" + text + "\"");
     }
 
+    /**
+     * Asserts that a refused submit left the user on the same screen, with the text typed into the
+     * given field still there. The screen must not be finishing either, because a form that is
+     * about to close can still hold its text.
+     */
+    private static void assertStillOpenWith(Activity screen, int field, String text) {
+        assertTrue("the screen closed after a refused submit", !screen.isFinishing());
+        assertEquals(text, ((TextView) screen.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void newPhoneRegistersIntoAnOrganisationsDepartmentAndIsLoggedIn() throws Exception {
         Activity login = LoginActivityV5NormalTest.passwordLogin(driver);
@@ -74,6 +84,8 @@
         AppDriver.type(first, R.id.met_registerv2_phonecode, "00000");
         AppDriver.tap(first, R.id.btn_registerv2_one);
         waitForToast("短信验证码错误");
+        // The refusal must not cost the user the password: only the code is typed again below.
+        assertStillOpenWith(first, R.id.et_registerv2_pwd, "new123");
         // the failed submit gives the button its label back
         assertEquals(first.getString(R.string.lbl_register), ((TextView) first.findViewById(R.id.btn_registerv2_one)).getText().toString());
         AppDriver.type(first, R.id.met_registerv2_phonecode, driver.server.store().lastSmsCode("13900000009"));
@@ -86,6 +98,8 @@
         // Submitting with only the organisation filled must be refused for want of a department.
         // The name is typed only after this check.
         waitForToast("请选择部门");
+        // The organisation is not typed again, so it must outlive the refusal.
+        assertStillOpenWith(second, R.id.met_registerv2_org, "demo-univ");
         AppDriver.type(second, R.id.met_registerv2_name, "新读者");
         AppDriver.tap(second, R.id.ll_register_depart);
         // The department picker opens as a dialog. Its search field being present means the dialog
